The shielded-groups screen never tells the user that there is nothing to show. The "暂无被屏蔽小组" tip is configured but then hidden on start and again after every page load, so a user with no shielded groups sees a blank screen. The same happens right after unshielding the last remaining group: the list empties and nothing replaces it. The tip should appear whenever the list is actually empty after a load or after an unshield, and stay hidden while groups are listed or before the first load has finished.

Today the fragment sets the tip text on `emptyView` in `onActivityCreated` and then calls `hideEmptySubView()` immediately. `onDataLoaded()` calls the same method, so after every page load the empty view is forced to `GONE` whatever the list holds. The comment in `onActivityCreated` even says so: the tip is set but stays hidden. Nothing ever makes it visible, which makes the tip text dead configuration.

The need is a visibility rule based on the list contents, applied at the moments when the contents change. Those moments are when a page finishes loading and when an unshield succeeds. Before the first load finishes the list is empty only because nothing has arrived yet. Showing "no shielded groups" then would be wrong, so the initial call in `onActivityCreated` should still hide the view.

I could drop the forced hide and leave visibility to the base list fragment. But this fragment overrides `onDataLoaded` specifically to hide the view. The base class probably shows it by some rule of its own that this screen did not want, and I cannot rely on that rule matching the unshield path. Instead I will keep `hideEmptySubView()` and add a companion `updateEmptySubView()`. It shows the view when `dataList.isEmpty()` and otherwise delegates to the hide method. `onDataLoaded()` switches to the new method. The success branch of `GroupRemoveCallback.onLoadFinished` calls it right after `adapter.notifyDataSetChanged()`. `dataList` is the same list the adapter was built on, so checking it reflects exactly what the list view shows.

Example one: the first page comes back with zero groups. Today `onDataLoaded` hides the view and the screen stays blank. With the new rule `dataList.isEmpty()` is true and `emptyView` becomes `VISIBLE` with "暂无被屏蔽小组". Example two: the list holds a single group, the user unshields it, and the server answers with result 1. Today the group is removed, the adapter refreshes, and the screen is blank. Now the same removal is followed by the visibility check, and the tip appears. If the list held two groups, one remains after the removal, so the check takes the hide branch and nothing changes compared with today.

There are a few edge cases. With paging, a later page arrives while earlier groups are already in `dataList`, so the list is non-empty and the view stays hidden, as it should. If an unshield fails (result other than 1), the list is untouched. The toast path does not need the check, so I leave it alone. If `dataList.remove(group)` matches nothing because of how `equals` behaves, the list keeps its entries and the tip correctly stays hidden. The visibility always follows the list, never the request outcome. `onDataLoaded` is probably only invoked for completed loads. If the base class also calls it after a failed first load, the empty tip would show in place of a blank screen. That is still better than nothing, but it should be checked.

The comment in `onActivityCreated` becomes false and must be rewritten to describe the new behaviour: the view is hidden until the first load, then shown only when no group is listed. The comment in `onLoadFinished` about the success branch also gains a note that the empty tip is re-evaluated. No caller is affected. The tab fragment only creates this fragment or finds it by tag, and no public method or constructor changes.

A test should pin down three things. After `onDataLoaded` with an empty `dataList`, `emptyView` is visible. After `onDataLoaded` with one group, it is gone. After a successful unshield of the only group, it becomes visible. A fourth check that `emptyView` is gone straight after `onActivityCreated`, before any data arrives, guards the initial state.

@@ -38,8 +38,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The tip text is set, but the empty view is hidden straight away and again after each
-        // load, so it stays hidden.
+        // The tip text is set here, but the empty view stays hidden until the first load has
+        // finished; after that it is shown only while no shielded group is listed.
         emptyView.setTipText("暂无被屏蔽小组");
         hideEmptySubView();
         listView.setOnItemClickListener(this);
@@ -72,6 +72,17 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据列表是否为空显示或隐藏空提示语
+     */
+    private void updateEmptySubView() {
+        if (dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            hideEmptySubView();
+        }
+    }
+
     @Override
     protected String buildListUrl(int cpi, int ps) {
         return ApiUrls.getShieldedGroupsUrl(mActivity, cpi, ps, 100);
@@ -91,7 +102,7 @@
 
     @Override
     protected void onDataLoaded() {
-        hideEmptySubView();
+        updateEmptySubView();
     }
 
     @Override
@@ -155,10 +166,12 @@
             loaderManager.destroyLoader(GROUP_LOADER_ID);
             loadingView.setVisibility(View.GONE);
             // A result of 1 means success. The group is removed from dataList by equals(), and the
-            // adapter, built on that same list in createAdapter, is refreshed.
+            // adapter, built on that same list in createAdapter, is refreshed. The empty tip is
+            // then shown if that was the last shielded group.
             if (data.getResult() == 1) {
                 dataList.remove(group);
                 adapter.notifyDataSetChanged();
+                updateEmptySubView();
             } else {
                 String errorStr = data.getErrorMsg();
                 // A blank server message falls back to a fixed apology text.
